Mistakes in run-time job scheduling and cancellation produce poor errors. Scheduling an unknown job id ends in a bare NullPointerException. A missing scheduler, a class that is not a Quartz job, a malformed "TS_" timestamp or an "everyX…" expression without a usable positive number all fail late, with generic or doubly wrapped messages. Cancelling reports only the raw Quartz exception. Each failure should be an RTXException whose message names the job, and where relevant the expression or scheduler. That lets an operator see what was misconfigured without reading Quartz internals. Accepted inputs must keep behaving as they do now.

The run-time scheduling path handles almost no bad input before it reaches Quartz. `scheduleRuntimeJob(String jobId, ...)` looks the job service up with a plain `get` and at once calls `jobService.getSchedulerId()`. An id that is not configured therefore throws a NullPointerException, even though the method declares RTXException. The comment above the lookup says a missing scheduler fails later in `createUniqueJobName`. That method wraps an IllegalArgumentException in a generic "Unable to compute unique job name" message, so the real problem, the missing scheduler, is buried one level down as the cause.

The class-based overload takes the `_job.scheduler` entry from the map without checking it. When initialization failed, that entry is null, and `scheduleJob` probably hits a NullPointerException at `scheduler.scheduleJob`. The outer catch then turns it into "An error occurred scheduling job". The raw `Class` parameter also lets a non-Job class through. Quartz probably rejects it while building the JobDetail, and that message is again wrapped generically. I want both conditions checked up front, each with a message that names the job key and says what is wrong.

Inside `scheduleJob` the expression parsing has several weak spots. A null expression fails at `cronExpression.startsWith` with a NullPointerException. For "TS_2000-01-01", `Timestamp.valueOf` throws an IllegalArgumentException, and the caller sees only "An error occurred scheduling job 'grp.x'" with that as the cause. The "everyX…" forms use `substring(prefix.length() + 1)`. For "everyXSeconds" with nothing after it, the start index is one past the end of the 13-character string, which throws StringIndexOutOfBoundsException. For "everyXSeconds_abc", `NumberUtils.toInt` quietly returns 0 and a trigger with a zero interval is built. Quartz probably rejects that only when it validates the trigger during `scheduler.scheduleJob`, far from where the expression was read.

I'll validate these inputs where they are parsed. A null expression gets an explicit RTXException before any trigger is built. The timestamp parse gets its own try/catch. It rethrows with the timestamp text, the whole expression, the job key and the expected format "yyyy-mm-dd hh:mm:ss[.fffffffff]", and keeps the original exception as the cause. For the three interval forms I'll switch to `StringUtils.substring`, which returns an empty string when the index is past the end, so `toInt` gives 0. Then I reject any value below 1, naming the unit. This turns the index exception and the zero-interval case into one clear message. I'll also update the comment that says an unparsable number "becomes 0", since such a value is now rejected.

There is also double wrapping. The inner catch around `scheduler.scheduleJob` already throws a descriptive RTXException ("Unable to schedule job ... using cron expression ..."). The outer `catch (Exception e)` catches that too and wraps it in "An error occurred scheduling job", so the useful message only appears as a cause. The new validation exceptions would be wrapped the same way. Adding a `catch (RTXException e) { throw e; }` ahead of the generic catch lets the specific messages reach the caller directly. Non-RTX failures, such as a cron parse error from `CronScheduleBuilder`, still go through the generic wrapper, as the comment there says.

I considered putting all validation in the two public `scheduleRuntimeJob` methods. But the expression grammar lives entirely in `scheduleJob`, and both public methods go through it, so checking the expression there covers both entry points once. The job-id and scheduler checks belong in the public methods, because only they know which map entry was expected.

The cancellation methods currently wrap SchedulerException with `new RTXException(e)` and no message of their own. I'll give `cancelRuntimeJob` a message naming the group and job instance id, in the same "group.name" form that `JobKey.toString()` yields elsewhere. `cancelRuntimeJobs` will name the group. The return values and the iteration over schedulers stay as they are.

On edge cases: "IN_" with a non-numeric tail still means "now" through `toInt`, and I leave it alone, since "IN_0" is a plausible legitimate value and the task is about failures. "everyXSeconds_30" still gives a 30-second repeat. Negative values such as "everyXMinutes_-5" are now rejected with my message instead of whatever Quartz does with them. A valid "TS_2000-01-01 10:00:00" parses as before. `jobClass == null` is reported as a null class rather than hitting `newJob`.

Callers see these differences. An unknown job id now gives an RTXException instead of a NullPointerException. A scheduling failure in Quartz surfaces as "Unable to schedule job ..." rather than nested under "An error occurred scheduling job". The invalid-input cases carry their new messages. The status unit service only uses `getDefaultGroupName` and `getSchedulers`, so it is unaffected.

A test should cover these cases. `scheduleRuntimeJob("nope", "NOW", null)` throws RTXException mentioning 'nope'. "TS_2000-01-01" fails with the format hint and an IllegalArgumentException as the cause. "everyXSeconds", "everyXMinutes_abc" and "everyXHours_0" each fail with the interval message and no StringIndexOutOfBoundsException. A valid cron expression still schedules. A Quartz failure during `scheduleJob` reaches the caller with the "Unable to schedule job" text at the top level.

@@ -410,11 +410,19 @@
 	 */
 	public String scheduleRuntimeJob(String jobId, String expression,
 			Map parameters) throws RTXException {
-		// Uses the schedulers filled by initSchedulers; a job whose scheduler is missing fails in
-		// createUniqueJobName with RTXException.
+		// Uses the schedulers filled by initSchedulers; an unknown job id or a job whose
+		// scheduler is missing fails here with RTXException.
 		JobService jobService = this.jobServices.get(jobId);
+		if (jobService == null)
+			throw new RTXException(
+					"Unable to schedule run-time job: unknown job identifier '"
+							+ jobId + "'");
 		Scheduler scheduler = this.schedulers.get(jobService
 				.getSchedulerId());
+		if (scheduler == null)
+			throw new RTXException("Unable to schedule run-time job '" + jobId
+					+ "': scheduler '" + jobService.getSchedulerId()
+					+ "' is not available (maybe has not been initialized correctly, check logs)");
 		JobKey jobKey = new JobKey(createUniqueJobName(jobService), defGroupName);
 		String triggerName = createUniqueTriggerName(jobKey.getName(), jobKey.getGroup(),
 				scheduler);
@@ -452,6 +460,14 @@
 		// Quartz and is wrapped in RTXException.
 		TriggerKey triggerKey = new TriggerKey(jobName, groupName);
 		Scheduler scheduler = this.schedulers.get("_job.scheduler");
+		if (jobClass == null || !Job.class.isAssignableFrom(jobClass))
+			throw new RTXException("Unable to schedule job '" + jobKey
+					+ "': class "
+					+ (jobClass == null ? "null" : "'" + jobClass.getName() + "'")
+					+ " is not a Quartz job");
+		if (scheduler == null)
+			throw new RTXException("Unable to schedule job '" + jobKey
+					+ "': scheduler '_job.scheduler' is not available (maybe has not been initialized correctly, check logs)");
 		scheduleJob(jobKey, jobClass, jobName, triggerKey, cronExpression,
 				parameters, scheduler);
 		return jobKey.toString();
@@ -489,6 +505,9 @@
 			job.getJobDataMap().put("jobInstanceFullId", jobKey.toString());
 			job.getJobDataMap().put("modelId",
 					getManager().getModelService().getModelId());
+			if (cronExpression == null)
+				throw new RTXException("No scheduling expression given for job '"
+						+ jobKey + "'");
 			Trigger trigger = null;
 			// Recognised forms are "NOW"; "TS_" followed by a Timestamp.valueOf text such as
 			// "2000-01-01 10:00:00"; and "IN_<minutes>", where "IN_15" starts 15 minutes from now.
@@ -498,7 +517,15 @@
 				trigger = org.quartz.TriggerBuilder.newTrigger().withIdentity(triggerKey).startNow()
 						.build();
 			} else if (cronExpression.startsWith("TS_")) {
-				Timestamp ts = Timestamp.valueOf(cronExpression.substring("TS_".length()));
+				String tsText = cronExpression.substring("TS_".length());
+				Timestamp ts;
+				try {
+					ts = Timestamp.valueOf(tsText);
+				} catch (IllegalArgumentException e) {
+					throw new RTXException("Invalid timestamp '" + tsText
+							+ "' in expression '" + cronExpression + "' for job '"
+							+ jobKey + "': expected yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+				}
 				trigger = org.quartz.TriggerBuilder.newTrigger()
 						.withIdentity(triggerKey)
 						.startAt(ts)
@@ -513,25 +540,38 @@
 						.build();
 			} else if (cronExpression.startsWith("everyXSeconds")) {
 				// The "+ 1" skips exactly one separator character, so "everyXSeconds_30" repeats
-				// every 30 seconds. A number that cannot be parsed becomes 0.
-				int seconds = NumberUtils.toInt(cronExpression.substring("everyXSeconds"
-						.length() + 1), 0);
+				// every 30 seconds. A missing number or one that cannot be parsed becomes 0, and
+				// any value below 1 is rejected.
+				int seconds = NumberUtils.toInt(StringUtils.substring(cronExpression,
+						"everyXSeconds".length() + 1), 0);
+				if (seconds <= 0)
+					throw new RTXException("Invalid interval in expression '"
+							+ cronExpression + "' for job '" + jobKey
+							+ "': a positive number of seconds is expected");
 				trigger = org.quartz.TriggerBuilder.newTrigger()
 						.withIdentity(triggerKey)
 						.withSchedule(org.quartz.SimpleScheduleBuilder.simpleSchedule()
 								.withIntervalInSeconds(seconds)
 								.repeatForever()).build();
 			} else if (cronExpression.startsWith("everyXMinutes")) {
-				int minutes = NumberUtils.toInt(cronExpression.substring("everyXMinutes"
-						.length() + 1), 0);
+				int minutes = NumberUtils.toInt(StringUtils.substring(cronExpression,
+						"everyXMinutes".length() + 1), 0);
+				if (minutes <= 0)
+					throw new RTXException("Invalid interval in expression '"
+							+ cronExpression + "' for job '" + jobKey
+							+ "': a positive number of minutes is expected");
 				trigger = org.quartz.TriggerBuilder.newTrigger()
 						.withIdentity(triggerKey)
 						.withSchedule(org.quartz.SimpleScheduleBuilder.simpleSchedule()
 								.withIntervalInMinutes(minutes)
 								.repeatForever()).build();
 			} else if (cronExpression.startsWith("everyXHours")) {
-				int hours = NumberUtils.toInt(cronExpression.substring("everyXHours"
-						.length() + 1), 0);
+				int hours = NumberUtils.toInt(StringUtils.substring(cronExpression,
+						"everyXHours".length() + 1), 0);
+				if (hours <= 0)
+					throw new RTXException("Invalid interval in expression '"
+							+ cronExpression + "' for job '" + jobKey
+							+ "': a positive number of hours is expected");
 				trigger = org.quartz.TriggerBuilder.newTrigger()
 						.withIdentity(triggerKey)
 						.withSchedule(org.quartz.SimpleScheduleBuilder
@@ -564,6 +604,8 @@
 				throw new RTXException("Unable to schedule job '" + jobKey
 						+ "' using cron expression '" + cronExpression + "'", e);
 			}
+		} catch (RTXException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RTXException("An error occurred scheduling job '"
 					+ jobKey + "'", e);
@@ -607,7 +649,8 @@
 			}
 			return false;
 		} catch (SchedulerException e) {
-			throw new RTXException(e);
+			throw new RTXException("Unable to cancel run-time job '" + groupName
+					+ "." + jobInstanceId + "'", e);
 		}
 	}
 
@@ -634,7 +677,8 @@
 			}
 			return count;
 		} catch (SchedulerException e) {
-			throw new RTXException(e);
+			throw new RTXException("Unable to cancel run-time jobs of group '"
+					+ groupName + "'", e);
 		}
 	}
 
